In the message list, a row reused while scrolling can show images from a different message. A message whose type is none of 0, 1 or 2 and that has no server icon keeps the icon the row showed before. A slow server icon can still land on a row that has moved on to a built-in icon. An attached picture or server icon can leave the old image up until the new one arrives. Each row should show only its own message's images, or the image the row layout starts with when there is none yet. Existing use of the adapter must keep working.

The adapter binds two images per row: the type icon and the optional attached picture. Both views belong to a holder that RecyclerView hands from one message to another, so every bind has to leave each view in a state that depends only on the message being bound. The present lines do not quite manage that, and the comment above the type switch says so itself: any other type sets no image, and a recycled row keeps whatever icon it showed before.

The clearest case is the default branch, which holds nothing but a break. Take a row that last showed a message of type 1 without a server icon, so it carries the device drawable. It is reused for a message of type 7, also without one. Today the switch falls to default, nothing touches msgTypeImageView, and the type 7 message appears with a device icon. On a freshly inflated row the same message shows whatever the layout declares, so the result depends on scroll history.

The second case is about timing. When getIcon is not empty, the loader is asked to put that image into msgTypeImageView, and the call probably returns before the image is there. If the row is then reused for a message of type 0 with an empty icon, the bind calls setImageResource with ty_message_sys and starts no new load. Nothing in that branch tells the loader that the view has moved on, so when the first icon arrives it can cover the system drawable.

The third case concerns loads that follow loads. The picture view is made visible and the loader is called, but the old image is not removed first. Unless the loader blanks the view on its own, which has to be checked, the previous message's picture stays up until the new one arrives, and it stays for good if the new one fails. A server icon that replaces another server icon behaves the same way.

For the default branch I need something to put back. Setting a null drawable is the obvious choice, but it would change what a fresh row shows if the layout gives the image view a source of its own. Falling back to the system icon would claim something about the message that nobody has decided. So the holder remembers the drawable each image view has right after inflation, and an unknown type gets that one back. A reused row then looks like a new row.

With that in place, the type 7 message from the first example ends up with the drawable the layout starts with, whether the row came from a device message, a member message or straight from inflation. If the layout declares no source, getDrawable returns null, setImageDrawable accepts null, and the icon is simply empty. Types 0, 1 and 2 keep the drawables they have today.

The late icon needs a different remedy. Resetting the view at bind time does not help, because the unwanted image arrives afterwards. Cancelling the pending load would be the direct answer, but the only loader calls I have to go on here are getInstance, load and into, and I do not want to rest the fix on a cancel call that may not exist. The same goes for a completion callback that compares URLs.

RecyclerView already offers a way round it. If getItemViewType gives rows with a server icon one value and rows with a built-in icon another, a holder is only ever reused within its own group. A view that has been handed to the loader for its icon is then never bound to a message that uses setImageResource. In the timing example the message with a URL reports type 1 and the one with an empty icon reports type 0, so they get different holders and the late image lands on a view that no longer stands for the system message.

Within the server icon group, every reuse starts another load into the same view. Image loaders usually drop the earlier request when that happens, and the attached picture relies on the same behaviour today, so I lean on it here too, though it is worth confirming for this loader. The price of the split is that RecyclerView keeps two pools and may inflate a few more rows when the two kinds are mixed. For a message list that is a small cost.

The view type and the branch in the bind must agree, otherwise a holder could end up on the wrong side. Both therefore ask the same small helper, which keeps the existing TextUtils.isEmpty test on getIcon. A null icon and an empty string both count as built-in, exactly as the present condition treats them. Both view types inflate the same layout, so creating a holder does not need to look at the type at all.

For loads that follow loads, the holder puts the layout's image back before the loader is called. Doing that on every bind would be too blunt: switching in or out of choose mode rebinds the rows, and a picture that is already up would be blanked only to be loaded again. So the holder remembers the last URL it prepared each view for and resets only when the URL differs. If a row shows picture A and is bound to picture B, the view goes back to the layout's image and then waits for B. Bound to A again, it is left alone and the load is still issued, as now.

A row bound in between to a message without an attachment needs no extra work. The picture view is hidden in that branch, and the remembered URL still describes what was last requested for it. When a picture is next needed, the comparison is made against that URL: the same one may stay, a different one triggers the reset. The method is only reached when the URL is not empty, so calling equals on it is safe while the remembered value is still null.

I considered doing the reset in onViewRecycled instead. It would gather the cleanup in one place, but RecyclerView can rebind a holder without going through that callback, for instance after a single item change, and it would still not stop a late icon. Deciding at bind time covers every path. Nothing public changes shape: MessageActivity creates the adapter, passes data through setData, reads it with getData and switches modes, and all of those signatures stay as they are. What a caller can notice is the two view types and a picture that gives way to the layout's image while the next one loads.

A test should bind one holder to a type 1 message and then to a type 7 message, both without an icon, and check that the icon view holds the drawable it had after inflation. Another should check that getItemViewType differs between a message with an icon URL and one with a null or empty icon. For pictures, binding A and then B should restore the initial drawable before B is loaded, while binding A twice should leave the view's drawable alone before the loader is called. A slow connection is worth trying by hand for the late icon case.

@@ -8,6 +8,7 @@
 package com.tuya.smart.personal.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
     private static final int MODE_CHOOSE =1;
     private static final int MODE_NORMAL =2;
 
+    /**
+     * Row types. Both use the same layout; they differ only in where the type icon comes from, so
+     * that a view waiting for a server icon is never reused for a built-in one.
+     */
+    private static final int VIEW_TYPE_BUILT_IN_ICON = 0;
+    private static final int VIEW_TYPE_SERVER_ICON = 1;
+
    /**
     * Starts in normal mode, so no checkbox shows until `openSelectMode` is called.
     */
@@ -50,6 +58,26 @@
     public MessageAdapter(Context context) {
         this.mContext = context;
         messageFacadeBeen = new ArrayList<>();
+    }
+
+    /**
+     * Keeps rows with a server icon apart from rows with a built-in icon when they are recycled.
+     * A server icon may arrive after its row has scrolled away; if that row had been reused for a
+     * built-in icon, the late image would cover it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasServerIcon(messageFacadeBeen.get(position))) {
+            return VIEW_TYPE_SERVER_ICON;
+        }
+        return VIEW_TYPE_BUILT_IN_ICON;
+    }
+
+    /**
+     * Decides both the row type and the icon branch in `onBindViewHolder`, which must agree.
+     */
+    private static boolean hasServerIcon(MessageFacadeBean messageFacadeBean) {
+        return !TextUtils.isEmpty(messageFacadeBean.getIcon());
     }
 
     @Override
@@ -68,6 +96,8 @@
         // the previous message's image.
         if(!TextUtils.isEmpty(attachPics)){
             BaseActivity.setViewVisible(holder.msgContentImage);
+            // A reused row may still hold another message's picture while this one loads.
+            holder.preparePicture(attachPics);
             ImageLoader.getInstance().load(attachPics).into(holder.msgContentImage);
         }
         else{
@@ -77,13 +107,14 @@
 
         // A server icon URL wins over the built-in icons. Without one, the icon comes from the
         // message type.
-        if (!TextUtils.isEmpty(messageFacadeBean.getIcon())) {
+        if (hasServerIcon(messageFacadeBean)) {
+            holder.prepareTypeIcon(messageFacadeBean.getIcon());
             ImageLoader.getInstance()
                     .load(messageFacadeBean.getIcon())
                     .into(holder.msgTypeImageView);
         } else {
-            // Types 0, 1 and 2 map to the system, device and member drawables. Any other type sets
-            // no image, so a recycled row keeps whatever icon it showed before.
+            // Types 0, 1 and 2 map to the system, device and member drawables. Any other type goes
+            // back to the layout's own image, so a recycled row looks the same as a new one.
             switch (messageFacadeBean.getMsgType()) {
                 case 0:
                     holder.msgTypeImageView.setImageResource(R.drawable.ty_message_sys);
@@ -98,6 +129,7 @@
                     break;
 
                 default:
+                    holder.msgTypeImageView.setImageDrawable(holder.defaultTypeIcon);
                     break;
             }
         }
@@ -192,6 +224,19 @@
         private final TextView msgTime;
         private final CheckBox chooseStatus;
 
+        /**
+         * The images the layout itself gives the two views, taken before any message is bound.
+         * Either is null when the layout sets none.
+         */
+        private final Drawable defaultTypeIcon;
+        private final Drawable defaultPicture;
+
+        /**
+         * The URLs last requested for the two views; null until the first load.
+         */
+        private String lastTypeIconUrl;
+        private String lastPictureUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             msgTypeImageView = (ImageView) itemView.findViewById(R.id.iv_message_type);
@@ -200,6 +245,30 @@
             msgContentImage = (ImageView) itemView.findViewById(R.id.iv_msg);
             msgTime=(TextView) itemView.findViewById(R.id.tv_msg_time);
             chooseStatus=(CheckBox)itemView.findViewById(R.id.iv_choose);
+            defaultTypeIcon = msgTypeImageView.getDrawable();
+            defaultPicture = msgContentImage.getDrawable();
+        }
+
+        /**
+         * To be called before a server icon is loaded. A URL other than the last one means the
+         * view may still show another message's icon, so the layout's own image goes back first.
+         */
+        private void prepareTypeIcon(String url) {
+            if (!url.equals(lastTypeIconUrl)) {
+                msgTypeImageView.setImageDrawable(defaultTypeIcon);
+                lastTypeIconUrl = url;
+            }
+        }
+
+        /**
+         * Does the same for the attached picture. An unchanged URL leaves the view alone, so
+         * binding the same message again does not blank a picture that is already there.
+         */
+        private void preparePicture(String url) {
+            if (!url.equals(lastPictureUrl)) {
+                msgContentImage.setImageDrawable(defaultPicture);
+                lastPictureUrl = url;
+            }
         }
     }
 
